The menu tests can only send touches that all happen at time 0, with a down time of 0, and only one point at a time. There is no way to hold a finger down for a while, to let time pass so that delayed posts run, or to slide from one point to another through the points in between. That leaves long presses, timed gestures and real drags in the menu untestable. A test may also jump straight from a down to a distant up. Touches should carry a real gesture timeline, and tests should be able to hold, wait and drag in a single call.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both zero. It sends the event straight to `content()` and then idles the main looper. `tap` is just a down and an up through `touch`. A test therefore sees every gesture as taking no time at all. If `MenuView` measures how long a finger stayed down, or compares a move's time with the down time, the test can never reach the branch that depends on it. The events are also never recycled, which is harmless but untidy for a helper that is called many times per test.

There are three distinct gaps. First, time does not pass between touches. `idle()` only runs what is already due, so anything posted with a delay never runs unless a test moves the clock itself. Second, there is no held press. Third, there is no drag. Today a drag has to be spelled out by hand as a down, some moves and an up. Some tests already mix single moves with downs and ups at distant points, such as a down at 320, 360 followed by an up at 640, 650 with nothing between them. A helper that interpolates would let such gestures be written honestly.

I keep `touch(int action, float x, float y)` with its signature and make it the one place that knows the timeline. It reads `SystemClock.uptimeMillis()`, which Robolectric drives from the main looper's clock. On `ACTION_DOWN` it remembers that value as the gesture's down time. Every event, down or later, carries the remembered down time and the current uptime as its event time. A move or up sent without a fresh down, as one existing test does with a lone `ACTION_MOVE`, simply carries the last remembered down time. That is 0 if no down came before, which is what it gets today. Meta state stays 0. The event is recycled after dispatch, and the looper is idled as before.

To let time pass I add `elapse(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That both moves `SystemClock` forward and runs whatever falls due on the way. I cannot call it `wait`, because `Object.wait(long)` is final. `press(x, y, millis)` is then a down, an elapse and an up at the same point. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start and then, for each step from 1 to `steps`, elapses a fixed step time and moves to the point that fraction of the way along. It finishes with one more elapse and an up at the end point. The last move already lands on the end point, so the up does not jump. The step time is a protected constant of 16 ms, roughly one frame. That is long enough for a view that looks at speed to see motion, and subclasses can read it to compute expected times.

Another approach would leave `touch` at zero times and give only the new helpers real times. That would make two kinds of events in one base. A test that mixes `tap` with `drag` would then see a clock that runs backwards between gestures. One timeline for every touch is simpler and matches how the framework delivers input. The cost is that `touch` and `tap` now carry nonzero times. Existing tests probably do not look at event times, because nothing in this base ever gave them any. `tap` still sends its down and up at the same instant, because `idle()` does not advance the clock. So a tap is still a zero-length press, as before.

The gesture state is an instance field, and JUnit makes a fresh instance per test, so it starts at 0. `restart()` goes through `start()`, and I reset the field there so that a gesture begun before the restart does not lend its down time to the new activity's first move. The static resets in `start()` keep their order and meaning.

Edge cases in `drag`: with `steps` of 0 or less the loop does not run. The gesture is then a down, one step of time, and an up at the end point, which is the same jump a test could write today but at least with time between. I compute the fraction as `(float) step / steps`, so integer division cannot collapse it. With `steps` of 1 there is a single move straight to the end point. The interpolation is linear in both axes, so a diagonal drag stays on the line.

As an example, suppose the clock reads T and a test calls `drag(320, 360, 640, 360, 4)`. Under the new lines the down is at (320, 360) with down time T and event time T. The moves are at x 400, 480, 560 and 640, all at y 360, with event times T+16, T+32, T+48 and T+64, and all carry down time T. The up at (640, 360) has event time T+80. Today the nearest a test can come is six hand-written `touch` calls, all with down time 0 and event time 0, which a view measuring speed would see as a move of 320 pixels in no time.

A second example is `press(320, 360, 600)`. It gives a down at time T, then a 600 ms idle that runs anything `MenuView` posted with a delay up to T+600, then an up at T+600 with down time T. Under the present lines there is no way to express this. A test could only send a down, idle, and send an up, and a delayed callback in between would never fire.

The header comment has to change, because it says every input is drained with `idle`, and the comment on `touch` says times and meta state are 0. The second becomes false. I rewrite them to say that touches carry the main looper's clock and that `elapse` moves that clock on. The imports gain `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Nothing else in the base changes. `back`, `settings`, `logs` and `content` keep their behaviour.

Tests built on this should pin down a few things. A long press on a menu item, done with `press`, behaves differently from a tap if `MenuView` distinguishes them. A `drag` between two buttons ends on the second one without passing through a stray up. A delayed screen change only shows after `elapse`. Those are left for the subclasses. The base only has to make sure the times it hands out are consistent: the same down time throughout a gesture, and event times that never decrease.

@@ -2,6 +2,8 @@
  * Base for the menu tests under Robolectric. Each test runs MyActivity through its whole start,
  * then drives the visible content view with touches and back keys. The main looper is drained
  * after each input, so a screen change posted by toAnotherView has run before the assertions.
+ * Touches carry the main looper clock as their time, and elapse moves that clock on, so a press
+ * can be held, a drag can take time and a delayed post runs once its time has come.
  * settings reads the preferences MyActivity writes, and logs counts shadow log lines, which is how
  * AdvManager and AppWallConfig calls are observed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts MyActivity on a 1280 × 720 landscape screen and touches its content as a user would.
  */
@@ -43,12 +48,20 @@
 	protected ActivityController<MyActivity>	controller;
 	protected MyActivity						activity;
 
+	// Time a drag spends between two of its points, about one frame.
+	protected static final long					DRAG_STEP_MILLIS	= 16;
+
+	// Down time of the gesture in progress, which every later event of it carries.
+	private long								gestureDown;
+
 	@Before
 	public void start()
 	{
 		// Static state left by another test must not pass for what the start reads.
 		MenuView.setMode(MenuView.Mode_Eight);
 		Constant.musicFlag = Constant.soundFlag = false;
+		// A gesture begun before a restart does not lend its down time to the new activity.
+		gestureDown = 0;
 		// Empty media info for every source lets MediaPlayer.create succeed when a test turns
 		// music on.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -73,8 +86,17 @@
 
 	protected void touch(int action, float x, float y)
 	{
-		// The event goes straight to the view, with times and meta state of 0.
-		content().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// The event goes straight to the view. Its time is the main looper clock and its down
+		// time that of the last down, so a view that measures a gesture sees how long it took.
+		// Meta state stays 0.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		content().dispatchTouchEvent(event);
+		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -82,6 +104,36 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	protected void elapse(long millis)
+	{
+		// Moves the main looper clock on and runs whatever falls due by then, such as a
+		// delayed post of a view.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	protected void press(float x, float y, long millis)
+	{
+		// A down held for millis before the up, as a long press is.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		elapse(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		// A down at the start, steps moves spread evenly to the end and an up there. The last
+		// move already lands on the end point, so the up does not jump.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++)
+		{
+			elapse(DRAG_STEP_MILLIS);
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		elapse(DRAG_STEP_MILLIS);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void back()
